The search field opens its suggestion list when it gains focus, but only if an adapter is already set and the view already has a window. If focus comes first, which is common when a field is focused during inflation or before its suggestions adapter is wired up, the list never appears until the user refocuses or types. There is also no way to turn the open-on-focus behaviour off for screens that don't want it. The field should remember a focus-time request and honour it once it becomes possible, and let callers switch the behaviour off. The default stays as it is today.

Today the whole open-on-focus behaviour sits in onFocusChanged. After the superclass call, it checks that focus was gained, that getAdapter() is non-null and that getWindowToken() is non-null. Only then does it call performFiltering(getText(), 0) and showDropDown(). The check happens once, at the moment focus changes. If either precondition is missing at that instant, the request is dropped: nothing records that the field is focused and wants its list.

That timing gap is real for this widget. A field that requests focus from layout XML, or that a parent focuses right after inflating it, gets onFocusChanged before it is attached to a window, so getWindowToken() is null. Likewise, a screen that focuses the field first and calls setAdapter later, for example after loading suggestions, hits the getAdapter() == null branch. In both cases the user sees a focused, empty field with no suggestions, though enoughToFilter() returns true precisely so that an empty field can show them.

Take a field focused while detached, with an adapter already set. Under the present lines onFocusChanged sees focused true and a non-null adapter but a null window token, so the condition is false and nothing further happens. The view is then attached and the list stays closed. Under the new lines the same focus event sets a pending flag and tries to open the list. The null token stops it, but the flag stays set. When the view is attached, a posted attempt sees a token, clears the flag, filters the empty text with performFiltering and calls showDropDown. Now take a field that has a window and gains focus with no adapter. Today it again does nothing. After the change, the later setAdapter call finds the pending flag and opens the list right away.

I keep the preconditions exactly where they are and move them into one private helper. It returns early unless a request is pending and both the adapter and the window token exist. Otherwise it clears the flag and does the same filter-then-show pair as today. onFocusChanged, setAdapter and onAttachedToWindow all funnel into this helper, so the conditions live in one place, and the comment explaining them moves with them. I considered a global layout listener or repeated posting until the token appears. The two moments that can satisfy the missing preconditions are exactly adapter assignment and window attachment, so hooking those is simpler and cannot spin. For attachment I post the attempt rather than running it inline. The token already exists inside onAttachedToWindow, but the field has not been laid out yet, and anchoring a drop-down to an unmeasured view risks a misplaced popup. Posting also means the helper runs later, and its own checks of the flag and the token cover the case where focus or the window went away in between.

The pending flag must not outlive focus. When focus is lost, or when the option is off, onFocusChanged clears the flag and returns. A later setAdapter or attachment on an unfocused field therefore never pops a list open unexpectedly. Turning the option off through the new setter also clears any pending request. Turning it back on does not reopen anything by itself; it takes effect at the next focus gain. I think that is the least surprising behaviour.

The switch defaults to true, so a field that never calls the setter behaves as now whenever both preconditions already hold at focus time. The only difference is that it now also recovers when they arrive late. Users call the setter and getter by name, so they are public; the helper and the flag stay private. The field initialiser runs after the superclass constructor. Any focus change during construction would see the flag's default false and the switch's default of false as well, so at worst nothing opens, as today.

Overriding setAdapter needs the same generic signature as the superclass, a type bounded by ListAdapter and Filterable. So those two widget types have to be imported next to AutoCompleteTextView. onKeyPreIme and the back-key listener are untouched. The class that implements OnKeyBoardBackPressedListener and registers itself through setOnKeyBoardBackPressedListener keeps working unchanged. The header comment claims the drop-down shows only once adapter and window exist, which would now be misleading. I reword it to say that opening can be switched off and that a late adapter or window still leads to the list opening while focus remains.

A test should pin down four cases. Focusing a detached field with an adapter opens the list after attachment. Focusing an attached field and then setting an adapter opens it immediately. Losing focus before the adapter arrives leaves the list closed. With the option off, focus never opens it, and a field focused with everything in place still opens exactly as before.

@@ -1,8 +1,9 @@
 /*
  * An AutoCompleteTextView that opens its suggestion list as soon as it gains focus and treats any
  * text, even empty, as enough to filter. It also reports the Back key to a listener while the soft
- * keyboard still holds that key. On focus, it filters the current text and shows the drop-down,
- * but only once an adapter is set and the view is attached to a window.
+ * keyboard still holds that key. On focus, it filters the current text and shows the drop-down
+ * unless that has been switched off. If focus arrives before an adapter is set or before the view
+ * is attached to a window, the drop-down opens as soon as both are in place, while focus remains.
  */
 package com.torberel.news360app.view.search;
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filterable;
+import android.widget.ListAdapter;
 
 //AutoCompleteTextView, which show suggestions after click on field,
 // and handles backPressed event
@@ -21,6 +24,12 @@
     }
 
     private OnKeyBoardBackPressedListener onKeyBoardBackPressedListener;
+
+    private boolean showSuggestionsOnFocus = true;
+
+    // Set when focus arrives before the adapter or the window token, so the list can still be
+    // opened once both are in place.
+    private boolean pendingShowOnFocus;
 
     public SearchAutoComplete(Context context) {
         super(context);
@@ -36,6 +45,17 @@
 
     public void setOnKeyBoardBackPressedListener(OnKeyBoardBackPressedListener onKeyBoardBackPressedListener) {
         this.onKeyBoardBackPressedListener = onKeyBoardBackPressedListener;
+    }
+
+    public void setShowSuggestionsOnFocus(boolean showSuggestionsOnFocus) {
+        this.showSuggestionsOnFocus = showSuggestionsOnFocus;
+        if (!showSuggestionsOnFocus) {
+            pendingShowOnFocus = false;
+        }
+    }
+
+    public boolean isShowSuggestionsOnFocus() {
+        return showSuggestionsOnFocus;
     }
 
     @Override
@@ -62,12 +82,24 @@
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
 
+        if (!focused || !showSuggestionsOnFocus) {
+            pendingShowOnFocus = false;
+            return;
+        }
+        pendingShowOnFocus = true;
+        showPendingSuggestions();
+    }
+
+    private void showPendingSuggestions() {
         // The list is opened only when both exist: without an adapter there is nothing to filter,
-        // and without a window token the drop-down has nowhere to attach.
-        if (focused && getAdapter() != null && getWindowToken() != null) {
-            performFiltering(getText(), 0);
-            showDropDown();
+        // and without a window token the drop-down has nowhere to attach. Otherwise the request
+        // stays pending until setAdapter or attachment to a window tries again.
+        if (!pendingShowOnFocus || getAdapter() == null || getWindowToken() == null) {
+            return;
         }
+        pendingShowOnFocus = false;
+        performFiltering(getText(), 0);
+        showDropDown();
     }
 
     @Override
@@ -76,4 +108,22 @@
         // empty field still queries the adapter's filter.
         return true;
     }
+
+    @Override
+    public <T extends ListAdapter & Filterable> void setAdapter(T adapter) {
+        super.setAdapter(adapter);
+        showPendingSuggestions();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Posted so the field is laid out before the drop-down is anchored to it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                showPendingSuggestions();
+            }
+        });
+    }
 }
